Today a page can only take its callback back out of the shared listener holder by storing null in the slot. If another page has registered in the meantime, that wipes out the newer listener. Pages going away need to withdraw only their own listener, in every slot where it is still registered.

Each slot in the holder is a plain field with a getter and a setter, and a setter overwrites whatever is there. The only way to unregister is to pass null to the setter. That is unconditional. If the main activity registers token-error listener A and a later page replaces it with B, the main activity calling setTokenErrorListener(null) when it is torn down leaves the slot empty. B is never reached, and the token handler quietly finds null. The main activity registers both a token-error and a to-main listener, so it would have to make two separate null calls, each with this risk.

I want one method that takes a listener object and empties only the slots that still hold that same object, compared by identity. I prefer a single method taking Object over five slot-specific remove methods. A caller that registered one object under several interfaces clears all of them in one call. The comparison is reference equality, which is exactly "is this still mine". The existing setters stay as they are, so every current caller, including the login engine's set-to-null after a login succeeds, behaves as before.

Edge cases matter here. Passing null needs no special guard: a slot compared against null is only set to null when it is already null, so nothing changes. The WX login field has the same name as its interface, so I refer to it through this to keep the expression unambiguous. The class comment says a getter returns null until something registers. That is already incomplete, and I extend it to mention emptying a slot by a setter given null or by the new method. A test should register A in the token slot, then B, call the removal with A, and check that the getter still returns B. It should also register one object in two slots and check that a single removal empties both.

Take the example again: A is in the token slot and B replaces it. Today the owner of A has to set null, and getTokenErrorListener() then returns null. With the new method, removing A leaves the slot returning B. With only A registered, removing A makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder with one slot for each callback kind: app login, WeChat login, WeChat pay,
  * invalid token and return to the main page. Each setter replaces whatever was in its slot, so
- * only the last registered listener is reached. A getter returns null until something registers.
+ * only the last registered listener is reached. A getter returns null until something registers,
+ * and again once its slot is emptied by a setter given null or by removeListener, which empties
+ * only the slots still holding that exact object.
  * Callers get the instance through XTAppManager, read a slot when the event happens and must
  * null-check it, as the network token handler in XTBDE does.
  */
@@ -132,6 +134,29 @@
         this.toMainListener = toMainListener;
     }
 
+    /**
+     * Empties every slot that still holds this exact listener object and leaves the others alone,
+     * so a page that is going away does not wipe a listener registered after it. An object
+     * registered in several slots is cleared from all of them. Passing null changes nothing.
+     */
+    public void removeListener(Object listener) {
+        if (loginListener == listener) {
+            loginListener = null;
+        }
+        if (this.onWXLoginListener == listener) {
+            this.onWXLoginListener = null;
+        }
+        if (payWxListener == listener) {
+            payWxListener = null;
+        }
+        if (tokenErrorListener == listener) {
+            tokenErrorListener = null;
+        }
+        if (toMainListener == listener) {
+            toMainListener = null;
+        }
+    }
+
 
 
 }
